The order detail screen loads its order exactly once. If that load fails or returns nothing, the user is left on the empty view and has to leave and reopen the screen. An order left open in the background also keeps showing old payment and invoice details on return.

Let the user tap the empty view to try again, and refresh the order when they come back to the screen. A failed refresh must not hide an order already shown. A missing or unreadable time should show the usual placeholder, independently of the other time, so no stale value survives a refresh.

The screen treats loading as a one-time event. The loading indicator is raised in initView, a single fetchRenewOrderDetail call goes out from initData, and the callback then either fills the rows or makes empty_view visible. Nothing in those places can start the fetch again, so a brief network failure on opening ends in a state the user can only back out of.

The second half of the same weakness is age. Payment type, payment time and invoice status can all change on the server while the activity sits in the background, for example while someone pays in another app. When the user returns, the rows still hold whatever the first response contained.

Both needs come down to one thing: the fetch has to be repeatable. I want one method, loadOrder, that raises the indicator and sends the request, with three callers: initData for the first load, a click on empty_view, and onRestart. onRestart suits the return case because Android calls it only when a stopped activity comes back, never during first creation, so opening the screen still sends one request. With onResume I would need an extra flag to skip the first pass.

The showLoading call has to move for this. Today it sits in initView, apart from the request it describes. If it stayed there and loadOrder raised the indicator as well, the first load would raise it twice, and I don't know that the base class copes with that. Keeping it only in loadOrder gives each request one showLoading, matched by the hideLoadingDialog in whichever callback arrives.

Repeated loads also raise the question of overlap. A user can tap the empty view several times, or leave and return while a request is still out. A boolean, isFetching, is set just before the request and cleared first thing in onSuccess and onError; loadOrder returns early while it is true. It does rely on the presenter always calling back. If it never did, the indicator would already hang today, so I am not making a new kind of failure.

loadOrder also returns early when presenter is null. onDestroy already allows for initData never having run, and onRestart can be reached in the same circumstances, so the same allowance belongs here.

The callback is registered once, right after the first fetch, and I keep that order: loadOrder runs, then setCallback. Later fetches depend on the presenter holding on to that callback. It probably does, since it is handed over by a setter and the presenter has its own release call, but this still has to be checked in the presenter. Building a new presenter for every load would avoid the question, but then each old one would need releasing before it was replaced, which is more bookkeeping than the feature deserves.

The failure handling needs a rule it lacks today. Both the null branch of onSuccess and onError show empty_view without condition, which is right when nothing has loaded. Once a refresh can fail, the same lines would put the empty view up over a perfectly good order just because the phone was offline at the moment of return. So the empty view should appear only while orderInfo is null. That field is assigned only on a non-null result, so it already records whether an order has been shown, and I need no second flag. The error toast stays unconditional apart from its existing emptiness check, so the user still learns that the refresh failed.

Take a first load that ends in onError with the message "timeout". Under the present lines the indicator goes away, empty_view becomes visible, the message is toasted, and that is the end of it. Under the new lines the same three things happen, because orderInfo is still null, but isFetching is false again and a tap on the empty view sends a second request. If the same error arrives after an order has loaded, the toast appears and the order stays on screen.

The timestamps need attention because the rows can now be filled more than once. At present both conversions share one try block and each setText follows its own conversion, so an exception skips every statement after it. With createTime "1546300800000" and orderPaytime null, the creation row is set, Long.valueOf throws NumberFormatException on the null, and tv_fukuan_shijian is never touched. With createTime "" and a valid payment time, neither row is touched, although the payment time could have been shown.

On a single load, an untouched row just keeps its initial text. On a refresh it would keep the value from the previous response, and a stale payment time beside fresh data is worse than an obvious gap. So each time gets its own try block and its own string that starts as null, and setText runs after the catch either way. In the first example the creation row shows the formatted date and the payment row shows whatever trimOrDash gives for a missing value, as the neighbouring rows do. In the second, the creation row gets the placeholder and the payment row gets its date.

I considered a small helper taking the raw value and returning a formatted string, which would avoid repeating the try block. But it would have to fix the declared type of the bean fields in its signature, whereas the present Long.valueOf calls work directly on them. Two short blocks next to their rows are easy to read, and the date pattern and stack trace printing stay as they are. The listType check that sets the payment row's visibility needs no change: the field is read from the Intent once, so every load gives the same answer.

One limit remains: nothing in this class tells the user that the empty view can be tapped. A hint belongs in the layout's wording, and adding a toast here would put a new message on every null result. I would leave that to a layout change. While a retry runs, the empty view stays where it is beneath the indicator, and the existing GONE call in onSuccess removes it when an order arrives.

Tests should drive the callback through a fake presenter. They should pin down that opening the screen sends one request, that a tap after an error sends a second with the same orderNo and listType, that a tap during a running request sends none, and that a restart sends one. They should also check that an error or null result after a successful load leaves empty_view gone, that the same result before any success shows it, and that a null orderPaytime on a second load replaces the date from the first.

@@ -3,8 +3,9 @@
  * Intent and wires the back and footer buttons. initData then asks a RenewOrderDetailPresenter for
  * that order and fills the bound views from the PatentOrderInfoBean it returns. The orderNo and
  * listType fields carry the Intent values into the fetch, and orderInfo keeps the loaded bean for
- * the click handlers. Loading is shown at start and hidden by either callback; on null data or an
- * error the empty view appears instead.
+ * the click handlers. The order is fetched again when the user taps the empty view or returns to
+ * the screen. Loading is shown for every fetch and hidden by either callback; on null data or an
+ * error the empty view appears, unless an order is already on screen, which then stays.
  */
 package com.braderex.chaapp.ui.activity;
 
@@ -85,10 +86,15 @@
     private String listType = "";
     /**
      * Null until onSuccess receives a non-null result; the right footer handler checks it before
-     * touching the detail list.
+     * touching the detail list, and a failed fetch shows the empty view only while it is null.
      */
     private PatentOrderInfoBean orderInfo;
     private String orderNo = "";
+    /**
+     * True from the moment a fetch is sent until one of the callbacks arrives, so that repeated
+     * taps or a quick return to the screen do not send a second request.
+     */
+    private boolean isFetching = false;
 
 
     @Override
@@ -115,8 +121,13 @@
 
         setTransparentStatusBar();
 
-        // The indicator stays up until onSuccess or onError calls hideLoadingDialog.
-        showLoading();
+        // The empty view doubles as the retry button after a failed or empty load.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrder();
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,16 +176,17 @@
     public void initData() {
         presenter = new RenewOrderDetailPresenter();
 
-        // Requests the order by number and list type; the result is delivered through the callback
+        // First load; this one and every later reload deliver their result through the callback
         // registered below.
-        presenter.fetchRenewOrderDetail(PatentOrderDetailActivity.this, orderNo, listType);
+        loadOrder();
 
         presenter.setCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                isFetching = false;
                 hideLoadingDialog();
-                // A null result counts as no data: only the empty view changes and the previous
-                // field values stay as they were.
+                // A null result counts as no data: the previous field values stay as they were,
+                // and the empty view appears only if no order has been shown yet.
                 if (obj != null) {
                     empty_view.setVisibility(View.GONE);
                     orderInfo = (PatentOrderInfoBean) obj;
@@ -194,18 +206,24 @@
                     }
                     tv_ordrenum.setText(TextFormatUtils.trimOrDash(orderInfo.orderNo));
                     tv_trans_liushui_num.setText(TextFormatUtils.trimOrDash(orderInfo.serialNumber));
-                    // Both timestamps are converted as epoch milliseconds. A NumberFormatException
-                    // from either conversion is caught: a bad create time leaves both time rows
-                    // unset, while a bad pay time still leaves the create time shown.
+                    // Both timestamps are converted as epoch milliseconds, each on its own. A
+                    // value that cannot be converted leaves its string null, so trimOrDash fills
+                    // that row and no time from an earlier load stays behind.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+                    String createtime_s = null;
                     try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        String createtime_s = sdf.format(Long.valueOf(orderInfo.createTime));
-                        tv_create_times.setText(TextFormatUtils.trimOrDash(createtime_s));
-                        String fukuan_format_s = sdf.format(Long.valueOf(orderInfo.orderPaytime));
-                        tv_fukuan_shijian.setText(TextFormatUtils.trimOrDash(fukuan_format_s));
+                        createtime_s = sdf.format(Long.valueOf(orderInfo.createTime));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                    tv_create_times.setText(TextFormatUtils.trimOrDash(createtime_s));
+                    String fukuan_format_s = null;
+                    try {
+                        fukuan_format_s = sdf.format(Long.valueOf(orderInfo.orderPaytime));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    tv_fukuan_shijian.setText(TextFormatUtils.trimOrDash(fukuan_format_s));
                     tv_zhifu_fangshi.setText(TextFormatUtils.trimOrDash(orderInfo.orderPayTypeStr));
                     // The emptiness check runs before equals, so equals is reached only for values
                     // the helper reports as non-empty. "1" shows the payment time, "2" makes it
@@ -224,16 +242,17 @@
                     adapter = new RenewOrderDetailAdapter(PatentOrderDetailActivity.this, orderInfo.yunRenewOrderDetailList);
                     recycler_patent_detail.setAdapter(adapter);
                 } else {
-                    empty_view.setVisibility(View.VISIBLE);
+                    showEmptyIfNoOrder();
                 }
             }
 
-            // Errors show the empty view and toast the message only when the helper reports it as
-            // non-empty.
+            // Errors show the empty view if there is no order to keep, and toast the message only
+            // when the helper reports it as non-empty.
             @Override
             public void onError(int i, String msg) {
+                isFetching = false;
                 hideLoadingDialog();
-                empty_view.setVisibility(View.VISIBLE);
+                showEmptyIfNoOrder();
                 if (!TextFormatUtils.isEmptyOrEmptyJson(msg)) {
                     ToastUtils.showHiddenIconToast(PatentOrderDetailActivity.this, msg);
                 }
@@ -241,6 +260,42 @@
         });
     }
 
+
+    /**
+     * Requests the order by number and list type. Used for the first load, for a tap on the empty
+     * view and for the refresh on return; does nothing while an earlier request is still running.
+     */
+    private void loadOrder() {
+        // presenter stays null if initData never ran.
+        if (presenter == null || isFetching) {
+            return;
+        }
+        isFetching = true;
+        // The indicator stays up until onSuccess or onError calls hideLoadingDialog.
+        showLoading();
+        presenter.fetchRenewOrderDetail(PatentOrderDetailActivity.this, orderNo, listType);
+    }
+
+    /**
+     * Shows the empty view after a fetch that brought no order. An order that is already on screen
+     * stays there, since older details are more use than none.
+     */
+    private void showEmptyIfNoOrder() {
+        if (orderInfo == null) {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first creation, so opening
+     * the screen still sends a single request. Payment and invoice details may have changed
+     * in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
 
     @Override
     protected void onDestroy() {
